DecorationProduct says most things twice. Constructor parameters are described in the class comment and again beside each declaration, while price, period, priority and badge appear only in the second place. Doc comments repeat types that the signatures already give, create spells out pairs like title=title, and displayName and equals take extra steps to reach simple answers. This makes the class slow to read and lets the descriptions drift apart. Each parameter should be described once and the logic should read directly. Behaviour, public names, signatures and defaults must stay exactly as they are.

DecorationProduct is a small data holder, but the reader has to get through a lot of repetition to see that. The constructor has a doc comment above nearly every parameter, and the class comment already has @property entries for category, description, svgaUrl and group. The same four facts therefore live in two places, a few lines apart, and nothing keeps them in step.

The two sets are not equally good. The class comment says that svgaUrl is the address of an SVGA resource file, while the comment beside the parameter only says that it is an address. The description entry in the class comment says that it is the introductory text of the decoration, while the one beside the parameter merely says "description". Where they overlap, the class comment is the more informative of the two, so I keep that one.

The class comment has a gap, however. It says nothing about price, period, priority or badge, which are explained only beside their declarations, and it does not mention id, title or icon either. If I simply dropped the inline comments, the first four explanations would be lost. I therefore give the class comment an entry for every constructor parameter, in declaration order. The ones that are passed on to Product use @param, and the ones declared with val keep @property.

The opposite choice would be to keep the inline comments and drop the class-level entries. I decide against it because the inline form is what stretches an eleven-parameter list over so many lines. With the comments gathered above the class, the parameter list shows names, types and defaults at a glance, and the call to the Product constructor sits right underneath it.

The doc comments also write out types: Int for id, String for title, Boolean for a return value. The Kotlin signature states these already, and the compiler checks the signature but not the comment. I drop the types from the comments throughout, including those on isUnset and equals. On hashCode the comment says only that the method is overridden and returns Int, so it has nothing left worth keeping.

In the factory, create passes id, title, icon and category to parameters of the same names, in the same order as the constructor declares them. Naming each one adds no information, so I pass those four positionally. Price.zero() and Period.permanent() identify themselves. The literals 0 and "" do not, so priority and badge keep their names at the call.

As an example, take create(7, "Star", "star_icon"). At present it builds a product with id 7, title "Star", icon "star_icon", category AVATOR_BOX, Price.zero(), Period.permanent(), priority 0 and badge "". The shorter call passes exactly the same eight values, and description, svgaUrl and group still come from the constructor defaults. The one risk in positional arguments is swapping title and icon, since both are String, so that is the pair I check most carefully against the declaration.

The comment on create currently describes its parameters but never mentions the fixed values it supplies, which is what a caller cannot learn from the signature. I turn it around: it now states that the product has a zero price, a permanent period, priority 0 and an empty badge, and it refers to the class for the meaning of the parameters.

An alternative for create is to move those fixed values into the primary constructor as defaults, so that the factory passes only four arguments. I reject that. Anyone constructing a product directly could then forget the price or the period and silently get a free, permanent item. Decorator.kt calls the constructor with Period.zero rather than a permanent period, so the choice of period clearly does matter at construction. Those parameters should stay mandatory there.

The empty value and createWithCategory both live in the companion object next to create, so the DecorationProduct qualifier in front of create is unnecessary. Both still pass Int.emptyInt() as the id, and createWithCategory still overrides only the category. I leave them as two separate calls. Defining empty through createWithCategory would mean writing AVATOR_BOX a second time, and that is the kind of repetition I am trying to get rid of.

The displayName getter copies svgaUrl into a var, overwrites it with icon if isValidUrl fails, and then returns it. That is a plain choice between two values, so an if expression says it directly and no mutable local is needed. Suppose icon is "star_icon" and svgaUrl is some text that isValidUrl rejects: the present getter starts with that text, replaces it and returns "star_icon", and the new expression goes straight to icon and returns the same. If isValidUrl accepts svgaUrl, both versions return svgaUrl. The validity test runs once per read in either form. The existing remark that the default empty svgaUrl also falls back to icon is useful, so I carry it into the doc comment.

In equals, the check for null is redundant, because null is never an instance of DecorationProduct and the type test rejects it anyway. A single condition, other is DecorationProduct && other.id == id, covers everything. Two products with id 7 and different categories are equal before and after, while null and a plain Product with id 7 give false before and after. This matters because MemberCenterProductAdapter compares items with DecorationProduct.empty. I keep the comment explaining that equality rests on id alone, since that is a real decision that a reader could mistake for an oversight.

Some things I notice but leave alone. The default for description is "" while the one for svgaUrl is String.emptyString(). They are probably the same value, but unifying them would rest on how that extension is written, and it gains little. The name displayName is odd for something that returns an address, but other code may rely on it. Callers use create with a single id and createWithCategory with one category, and the constructor is also called positionally with eight arguments. None of those signatures changes, so all of these calls should compile as they do now.

A test for this work should pin down behaviour rather than layout. It should check every value that create sets, with distinct title and icon strings so that a swap would fail. It should check that createWithCategory keeps the given category and reports isUnset as true, and that displayName returns svgaUrl when it is valid and icon when it is not. For equals, the cases are the same id, a different id, null and an object of another type. All of these should pass both on the present code and on the simplified version.

@@ -8,49 +8,29 @@
 /**
  * DecorationProduct 类（装饰物品产品实体类）
  * @extends Product （产品基类）
- * @property category Decorator.Category 类别：装饰类别
- * @property description String 描述：装饰介绍文字
- * @property svgaUrl String 网址：SVGA资源文件地址
- * @property group GroupInfo 组别信息：团组
+ * @param id 身份
+ * @param title 标题
+ * @param icon 图标
+ * @property category 类别：装饰类别
+ * @param price 支付货币
+ * @param period 期限
+ * @param priority 优先级
+ * @param badge 标签
+ * @property description 描述：装饰介绍文字
+ * @property svgaUrl 网址：SVGA资源文件地址
+ * @property group 组别信息：团组
  */
 class DecorationProduct(
         id: Int,
         title: String,
         icon: String,
-        /**
-         * 类别
-         * @type Decorator.Category
-         */
         val category: Decorator.Category,
-        /**
-         * 支付货币（Price）和期限（Period）
-         */
         price: Price,
         period: Period,
-        /**
-         * 优先级
-         * @type Int
-         */
         priority: Int,
-        /**
-         * 标签
-         * @type String
-         */
         badge: String,
-        /**
-         * 描述
-         * @type String
-         */
         val description: String = "",
-        /**
-         * 网址
-         * @type String
-         */
         private val svgaUrl: String = String.emptyString(),
-        /**
-         * 组别信息
-         * @type GroupInfo
-         */
         val group: GroupInfo = GroupInfo.empty
 ): Product(id, title, icon, price, period, priority, badge, false, ProductGrade.IRON, 0) {
 
@@ -62,55 +42,29 @@
          * Shared placeholder built with the empty id, so isUnset is true; it carries Price.zero(),
          * a lifetime period and the AVATOR_BOX category.
          */
-        val empty = DecorationProduct.create(Int.emptyInt())
+        val empty = create(Int.emptyInt())
         /**
-         * 创建（create）：创建此实体类的函数
-         *
-         * @param id Int 身份：数字类型
-         * @param title String 标题：字符类型
-         * @param icon String 图标：字符类型
-         * @param category Decorator.Category 类别：装饰类别接口中的类别
+         * 创建（create）：价格为零、期限永久、优先级为 0、标签为空的产品
+         * 参数含义见 [DecorationProduct]
          */
         fun create(
                 id: Int,
                 title: String = String.emptyString(),
                 icon: String = String.emptyString(),
                 category: Decorator.Category = Decorator.Category.AVATOR_BOX
-        ) =DecorationProduct(
-                id =id,
-                title=title,
-                icon= icon,
-                category = category,
-                price=Price.zero(),
-                period =Period.permanent(),
-                priority =0,
-                badge=""
-        )
+        ) = DecorationProduct(id, title, icon, category, Price.zero(), Period.permanent(), priority = 0, badge = "")
 
         /**
          * 按类别创建空的装饰物品产品
-         *
-         * @param category Decorator.Category 类别：Decorator的类别
          */
-        fun createWithCategory(category: Decorator.Category) =DecorationProduct.create(
-                Int.emptyInt(),
-                category =category
-        )
+        fun createWithCategory(category: Decorator.Category) = create(Int.emptyInt(), category = category)
 
     }
 
     /**
-     * 展示用地址：svgaUrl 有效时取 svgaUrl，否则取图标
-     * @return String
+     * 展示用地址：svgaUrl 有效时取 svgaUrl，否则取图标（默认的空 svgaUrl 视为无效）
      */
-    val displayName: String get() {
-        // Falls back to icon whenever svgaUrl fails isValidUrl, which includes the default empty
-        // svgaUrl.
-        var displayUrl = svgaUrl
-        if (!displayUrl.isValidUrl())displayUrl =icon
-
-        return displayUrl
-    }
+    val displayName: String get() = if (svgaUrl.isValidUrl()) svgaUrl else icon
 
     /**
      * Only id, title and icon are passed on; category, price, period, priority and badge are not
@@ -119,27 +73,19 @@
     fun toProduct() =Product.createGeneralProduct(id =id, title=title, imageUrl=icon)
 
     /**
-     * 未设置
-     * @return Boolean
+     * 未设置：id 为空值
      */
     val isUnset: Boolean get() =id ==Int.emptyInt()
 
     /**
      * 等于：id 相同即视为相等
-     * @param other Any? 其它：可空的任意类型的
-     * @return Boolean
      */
     override fun equals(other: Any?): Boolean {
         // Equality uses id alone, matching hashCode, so two products with the same id but
         // different category or price count as equal in sets and maps.
-        if (other == null || other !is DecorationProduct) return false
-        return other.id == id
+        return other is DecorationProduct && other.id == id
     }
 
-    /**
-     * 重写hashCode方法
-     * @return Int
-     */
     override fun hashCode() =id.hashCode()
 
 }
